The show detail screen can end up showing the wrong favorite state, or even the wrong content. A reload after a refresh or a user change can finish after a newer one and overwrite it, so the label can reflect the previous user. Tapping the favorite button twice quickly sends the same flag twice and flips the local state back. A tap before the first load finishes fails in the background instead of doing anything sensible. The screen should always show the newest load and send one toggle at a time, and only after the show is loaded.

Right now every request goes through `call`, which starts a plain background thread and posts a message whose `what` is 0 for a load, 1 for a favorite reply or -1 for a failure. `handleMessage` takes whatever arrives, in whatever order it arrives. Nothing ties a reply to the request that produced it, or to the state of the screen when that request left.

That causes three concrete problems. First, loads race. The refresh button and `onUserChanged` both call `call(0)`. If a user switches accounts while the first load is still running, two loads are in flight. Whichever finishes last wins. Say the load for the old user (who has `is_favorite` 1) comes back after the one for the new user (who has 0). Then `showDetail` installs the old detail and the button reads "已收藏" for a user who never saved the show. A failed stale load is no better: it toasts an error for a request nobody cares about anymore.

Second, favorite toggles overlap. `call(1)` reads `detail.getIs_favorite()` on the worker thread when the request is built. Suppose the flag is 0 and the user taps twice. Both requests carry 0. When both replies come back with error 0, the handler flips 0 to 1 and then 1 to 0, so the label says "收藏" while the server has recorded a favorite. Third, the button is live from `onCreate`. A logged-in user who taps it before the first load arrives makes the worker thread dereference a null `detail`, which throws an uncaught NullPointerException that crashes the app rather than producing an error message.

My plan is to keep the existing message protocol (0, 1, -1 in `what`) and use the two spare integer slots of the message as tags. `obtainMessage(what, seq, what)` puts a load counter in `arg1` and the request kind in `arg2`. The `arg2` tag survives when the catch block rewrites `what` to -1, so the handler can finally tell a failed load from a failed toggle. The counter, `loadSeq`, is bumped on the main thread each time a load starts. A load reply whose `arg1` differs from the current `loadSeq` is stale, and the handler returns early without touching the views. I considered cancelling the older thread instead, but these are bare `Thread`s around a blocking call, so there is nothing clean to interrupt. Dropping the result is simpler and equally correct.

For the favorite, the button starts disabled. `showDetail` enables it once a detail is installed. A tap that actually sends a toggle sets `favoritePending` and disables the button until the reply, success or failure, comes back. `showDetail` only re-enables the button when no toggle is pending, so a reload landing mid-toggle cannot open the door to a second one. The alternative, queueing taps, would still send the same flag twice unless each waited for the previous reply, and waiting is exactly what disabling the button achieves.

The favorite reply is also tagged with the load counter at the moment it was sent. If a load has started since then, for example after a user change, the reply still clears the pending state and shows its toast. It does not flip `detail`, though, because that detail is either already replaced or about to be replaced by the newer load, which decides. In the common case, with no reload in between, behaviour is unchanged: the flag flips and the label is redrawn.

The flag sent with the toggle is now read in `call` on the main thread, where `detail` is written. It is captured in a final local for the worker. So the worker no longer reads a field that the main thread may be reassigning. Because the button is disabled until `detail` exists, `call(1)` never runs with a null detail. `loadSeq` and `favoritePending` are touched only from the main thread: in `call` from click handlers, in `handleMessage`, and in `onUserChanged`, which is probably dispatched on the main thread by the base activity. So they need no synchronization.

Edge cases. The full-page error view still appears only when `detail` is null and the failure belongs to the current load. A stale failure during the very first load is ignored, because the newer load will either show content or raise its own error. A failed toggle re-enables the button and toasts as before. A toggle failure never shows the error view, since `detail` is non-null whenever a toggle can be sent. The refresh button still hides the error view and starts a load, which now simply gets a fresh counter. The comment on the favorite flip becomes incomplete, so I update it to mention the stale case. The doc comment on `call` gets a note about the tagging.

Walking through the examples with the new code. With the user switch, the first load gets seq 1 and the second gets seq 2. The seq 1 reply arrives last, sees `loadSeq` 2 and is dropped, so the new user's `is_favorite` 0 stays and the label reads "收藏". With the double tap, the first tap disables the button, so only one request with flag 0 leaves. The reply flips the flag to 1 and the label reads "已收藏", matching the server.

A test should pin down a few things. Out-of-order load replies must leave the newest detail on screen. The button must be disabled before the first load and while a toggle is pending. A favorite reply that arrives after a newer load started must not flip the flag. A failed toggle must re-enable the button without showing the error view.

@@ -44,6 +44,13 @@
 	private View content, error;
 	private Button favorite;
 	private Handler handler;
+	/**
+	 * Counts the loads started on the main thread; a load reply tagged with an older count is
+	 * stale and dropped, so the newest load always decides what is shown.
+	 */
+	private int loadSeq;
+	/** True while a favorite toggle is on its way; the button stays disabled until it returns. */
+	private boolean favoritePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,20 @@
 		content = findViewById(R.id.show_detail_content);
 		error = findViewById(R.id.error_ntework_layout);
 		favorite = (Button) findViewById(R.id.show_detail_favorite);
+		// Nothing to toggle until a detail is loaded; showDetail enables it.
+		favorite.setEnabled(false);
 		favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A nonzero user error means not logged in, so the login screen opens instead of
 				// sending the toggle.
 				if (user.getError() != 0)
 					UIHelper.showLoginRedirect(ShowDetailActivity.this);
-				else
+				else {
+					// One toggle at a time: a second tap would send the same flag again.
+					favoritePending = true;
+					favorite.setEnabled(false);
 					call(1);
+				}
 			}
 		});
 		findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,15 @@
 		// Bound to the main thread because it is created in onCreate.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// arg2 holds the request kind and arg1 the load count it was started under.
+				boolean stale = msg.arg1 != loadSeq;
+				if (msg.arg2 == 1) {
+					favoritePending = false;
+					favorite.setEnabled(detail != null);
+				} else if (stale) {
+					// A newer load is on its way and decides what is shown.
+					return;
+				}
 				if (msg.what == -1) {
 					if (detail == null)
 						error.setVisibility(View.VISIBLE);
@@ -83,9 +105,10 @@
 				} else {
 					JSONObject obj = (JSONObject) msg.obj;
 					UIHelper.ToastMessage(ShowDetailActivity.this, obj.optString("result"));
-					// On success the flag flips between 0 and 1; the label is redrawn in either
+					// On success the flag flips between 0 and 1, unless a load started since the
+					// toggle was sent, which then decides the flag; the label is redrawn in either
 					// case.
-					if (obj.optInt("error") == 0)
+					if (obj.optInt("error") == 0 && !stale)
 						detail.setIs_favorite(1 - detail.getIs_favorite());
 					showFavorite();
 				}
@@ -133,6 +156,7 @@
 			});
 			pictures.addView(iv);
 		}
+		favorite.setEnabled(!favoritePending);
 		showFavorite();
 		content.setVisibility(View.VISIBLE);
 	}
@@ -141,15 +165,23 @@
 		favorite.setText(detail.getIs_favorite() == 1 ? "已收藏" : "收藏");
 	}
 
-	/** 0 loads the show, 1 toggles the favorite. */
+	/**
+	 * 0 loads the show, 1 toggles the favorite. Runs on the main thread; the reply carries the
+	 * load count in arg1 and the request kind in arg2.
+	 */
 	private void call(final int what) {
+		if (what == 0)
+			loadSeq++;
+		final int seq = loadSeq;
+		// Read here on the main thread, where detail changes; 1 is only sent once detail is loaded.
+		final int isFavorite = what == 0 ? 0 : detail.getIs_favorite();
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage(what);
+				Message msg = handler.obtainMessage(what, seq, what);
 				try {
 					// The favorite request sends the current is_favorite flag with the user and
 					// show id.
-					msg.obj = what == 0 ? appContext.getShowDetail(curId, false, user) : appContext.userFavoriteShow(user, curId, detail.getIs_favorite());
+					msg.obj = what == 0 ? appContext.getShowDetail(curId, false, user) : appContext.userFavoriteShow(user, curId, isFavorite);
 				} catch (AppException e) {
 					// Any failed request is rerouted to the error branch.
 					msg.what = -1;
